On the privacy screen, a user who has not passed identity verification and flips the friend-verification switch sees it flip back and is sent to the verification screen. When they return verified, the switch still shows the old setting and they have to remember to flip it again. The screen should carry out the change they asked for once they come back verified, in either direction, even if the system recreated the screen meanwhile. If they come back unverified, the setting must stay as it was and the request should be forgotten.

The friend-verification switch is gated on the current user's getIsAuth value. When it is anything other than 1, the branch in onCheckedChanged detaches the listener, sets the switch to the opposite of isChecked, attaches the listener again, shows a toast and starts AutoCheckNewActvity. Then it returns. The requested position lives only in the isChecked parameter, so it is gone as soon as the method ends.

That is the whole cause of the gap. The user states a wish, is told to do something first, does it, and comes back to a screen that has no memory of the wish. Nothing is broken in the gate itself, and I want to keep it exactly as strict as it is. What is missing is a small note of what was asked and a moment at which to act on it.

For the note I use a nullable Boolean. Three states matter: nothing is waiting, the user wanted it on, or the user wanted it off. A plain boolean would need a second flag beside it, because false is a legitimate request: the gate applies to switching off as well as on. The value is recorded in the unverified branch before the switch is flipped back.

For the moment, onActivityResult is already overridden here to receive the chosen image, so starting the verification screen for a result fits what the class does. Acting in onResume would also work, but it runs on every return to the screen, including ones that have nothing to do with verification. A dedicated request code ties the follow-up to the one screen that matters. I ignore the result code on purpose: the verification screen probably does not set one, since today it is started without anyone waiting for an answer. The deciding fact is getIsAuth, read afresh from the current user.

Take a user with getIsAuth at 0 whose switch is off. They turn it on, so isChecked is true, and the switch is set back to false. They verify and return with getIsAuth at 1. Under the present lines the switch is still off and nothing further happens. Under the new ones the remembered value is true, the check passes, and the switch is set to true. The listener then runs onCheckedChanged again, this time into the else branch, where value becomes "1".

In the other direction, a switch that is on and gets turned off gives isChecked false, and the revert puts it back on. If the user returns with getIsAuth still at 0, the remembered false is discarded and the switch stays on, which matches today. If they return with 1, the switch goes to false and value becomes "0".

I let the follow-up go through setChecked with the listener attached instead of assigning fields and sending the update directly. That way it takes the same path as a finger on the switch, including the verification check and the early return when checkNetwork fails. The outcome is therefore what the user would get by flipping it again by hand. If the device is offline at that point, the behaviour is the same as for any offline flip, and I leave that alone.

Forgetting the request after an unverified return is deliberate. If it stayed around, some later visit to verification could change a privacy setting the user no longer has in mind. I clear it before looking at the user, so every way out of that method leaves nothing waiting. The new method also returns quietly if there is no current user, because it runs on a return from another screen and not on a direct touch.

Verification may take a while, probably with a camera or another app involved, so the system may destroy this screen in the meantime. The platform still delivers the result to the recreated instance, but an ordinary field would be null by then. I therefore write the value in onSaveInstanceState only when there is one, and read it back in initView, which already receives the saved bundle. The key's presence distinguishes a saved false from no request. That initView gets the real bundle from the base class is probably so, but worth checking.

A test should pin four cases: on and off requests that return verified, each ending in the requested position with a single update; a return while unverified, which leaves the switch untouched and sends nothing, with a second return also doing nothing; and recreation between leaving and returning, which must still honour the request. It should also confirm that image selection still works, since it shares onActivityResult. SettingActivity opens this screen with no extras, and that stays valid. One thing still to check is that the verification screen updates the stored current user before closing; if review happens later, the user simply flips the switch again, as now.

@@ -88,6 +88,18 @@
      * at most once per request even if onGranted fires again.
      */
     boolean isgo = false;
+
+    /**
+     * Request code for the identity verification screen opened from the friend verification
+     * switch.
+     */
+    private static final int CHECK_AUTH = 102;
+    private static final String KEY_PENDING_VERIFY = "pendingVerify";
+    /**
+     * Position the user wanted for the friend verification switch when they were sent to verify
+     * their identity; null when no change is waiting.
+     */
+    private Boolean pendingVerify;
 
     /**
      * Receives messages from the background dialog opened in onClick; values other than 106 and
@@ -163,6 +175,26 @@
         return "1".equals(value);
     }
 
+    /**
+     * Carries out the friend verification change that was held back, if the user is verified now.
+     * The request is forgotten either way, so it cannot take effect on some later visit.
+     */
+    private void resumeVerifyChange() {
+        if (pendingVerify == null) {
+            return;
+        }
+        boolean wanted = pendingVerify;
+        pendingVerify = null;
+
+        UserEntivity currentUser = ChatUtils.getCurrentUser();
+        if (currentUser == null || currentUser.getIsAuth() != 1) {
+            return;
+        }
+
+        // The listener is attached here, so this is handled like a tap on the switch.
+        isVerify.setChecked(wanted);
+    }
+
     private void updatePrivateSetting() {
 
         if (!ChatUtils.checkNetwork(this)) {
@@ -209,11 +241,30 @@
 
         preTvTitle.setText(getResources().getString(R.string.main_more_privacy));
         updateUI();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VERIFY)) {
+            pendingVerify = savedInstanceState.getBoolean(KEY_PENDING_VERIFY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be recreated while the user is verifying.
+        if (pendingVerify != null) {
+            outState.putBoolean(KEY_PENDING_VERIFY, pendingVerify);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not used; the current user's own state decides.
+        if (requestCode == CHECK_AUTH) {
+            resumeVerifyChange();
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode == CHOSE_IMG) {
             // The selector runs in single mode, so the first path is the chosen image; it goes to
@@ -289,13 +340,15 @@
                 // Users whose getIsAuth is not 1 cannot change this switch. The listener is
                 // removed while the switch is flipped back, so the revert does not re-enter this
                 // method, and the user is sent to AutoCheckNewActvity. For example, turning it on
-                // while unverified leaves it off.
+                // while unverified leaves it off. The wanted position is remembered and applied
+                // when the user comes back verified.
                 if (ChatUtils.getCurrentUser().getIsAuth() != 1) {
+                    pendingVerify = isChecked;
                     isVerify.setOnCheckedChangeListener(null);
                     isVerify.setChecked(!isChecked);
                     isVerify.setOnCheckedChangeListener(this);
                     ToastUtils2.show("请先进行实名认证");
-                    startActivity(AutoCheckNewActvity.class);
+                    startActivityForResult(new Intent(this, AutoCheckNewActvity.class), CHECK_AUTH);
                     return;
                 } else {
                     value = isChecked ? "1" : "0";
